When loading the next page of subjects fails because the network drops or the server returns an error code, the list gives up on paging. The only way to get more subjects is a pull to refresh, which throws away every row already loaded and starts again from the first page. Users who have scrolled far down lose their place over a single failed request.

A failed next-page load should leave the loaded rows alone and let the user retry that same page by tapping the "more" row at the bottom. A first-page failure should keep behaving as it does now.

Paging today is driven by the footer row. The scroll listener starts a new GetSubjectListTask only when the list has settled at the bottom, the row count is a non-zero multiple of mNumPerPage, the footer is still attached and no task is running. It increments mPageNum just before starting the task. In onPostExecute the result becomes a Constant.NetworkFeedback value. Every value except SUCCESS goes through the default branch of the switch, which removes mFootView and shows a short toast. With the footer gone, getFooterViewsCount() is 0, so the scroll listener never fires again. Only onRefresh puts the footer back, and it also resets mPageNum to 1 and clears mSubjectModelArrayList.

For NO_DATA and NO_MORE_DATA that is right, because there really is nothing further to fetch. For NETWORK_FAILED and DATA_ERROR during paging it is too harsh. Say page 1 returned 10 rows and the user scrolls to the bottom. mPageNum becomes 2 and the request ends with "...&numPerPage=10&requiredPage=2". If HttpConnUtil returns an empty string, onPostExecute picks NETWORK_FAILED, removes the footer and shows the toast. The 10 rows stay, but the page-2 request cannot be repeated except by a refresh that discards them. The same happens when the server answers with a non-zero errorCode.

I want a failed next-page load to keep the footer and turn it into a retry row. A tap on it should ask for the same page again. This class already declares itself a View.OnClickListener, and its onClick is an empty switch on view ids, so registering the activity as the footer's click listener fits the existing structure. I set the listener in onCreate right after the footer is inflated. The footer is added with isSelectable false, so the ListView's item click never reaches it, but a click listener on the footer view itself does.

The alternative the code suggests is to lean on the scroll listener: keep the footer and let the next settle at the bottom retry by itself. I prefer an explicit tap. A retry on every scroll stop could fire request after request on a dead connection, and nothing tells the user that the bottom row means "try again". A tap is deliberate. The footer layout is probably a "load more" row, so tapping it reads naturally.

Keeping the footer creates a hazard in the scroll listener. After the failure above, the list still holds 10 rows, the footer is attached and no task is running. The next time the list settles at the bottom, the listener would increment mPageNum to 3 and skip page 2 entirely. So I need state that says the last next-page load failed, and the scroll condition has to check it. A new boolean field, mLoadFailed, does that. It is set in onPostExecute for a failed paging load and makes the scroll listener hold off. The footer tap and pull to refresh clear it, and so does any outcome handled by the default branch. The SUCCESS case clears it too.

Because mPageNum is incremented before the failed load and never rolled back, it already points at the failed page when the load fails. The retry in onClick therefore starts a new GetSubjectListTask without touching mPageNum, and doInBackground reads the same value again. I also require AsyncTaskUtil.isAsyncTaskFinished there, the same guard the refresh and scroll paths use, so a double tap cannot start two loads. I clear mLoadFailed before starting the retry. While the retry runs, the running task already blocks the scroll listener. If the retry fails again, onPostExecute sets the flag back to true.

onPostExecute has to tell a next-page load from a first-page one. Checking mPageNum > 1 would work in practice, because nothing changes it while a task runs, but the task should remember what it asked for. I give GetSubjectListTask a requestedPage field and set it from mPageNum in onPreExecute, on the UI thread and before the background work begins. doInBackground keeps reading mPageNum as it does now, so the URL it builds does not change.

In the switch, NETWORK_FAILED and DATA_ERROR get their own cases. When requestedPage is greater than 1, they set mLoadFailed, show the same toast as now with networkFeedback.getValue() and break, leaving the footer in place. Otherwise they fall through into default, which clears the flag, removes the footer and shows the toast, exactly as today. The fall-through keeps the removal code in one place rather than copying it. SUCCESS clears the flag, and notifyDataSetChanged still runs after the switch in every case.

I limit the retry to NETWORK_FAILED and DATA_ERROR because in those outcomes the failed load appended no rows to the list. An empty result never reaches parseSubjectData. A non-zero mErrorCode means the "list" branch was skipped. If the JSON breaks before "errorCode" is read, mErrorCode keeps a stale value, but no rows were added either. A JSON exception in the middle of the list can leave some rows appended. That usually ends as NO_MORE_DATA or NO_DATA with an mErrorCode of 0 read by that same parse. Retrying such a page would duplicate the rows already added, so those outcomes keep removing the footer.

The first page stays as it is. When page 1 fails the list is empty, and the base activity is set to show its no-content picture. Pull to refresh is the natural retry there, and it already resets everything correctly. A lone footer under an empty list would only be confusing.

Pull to refresh also needs to clear mLoadFailed. After a failed page 2 the footer is still attached, so getFooterViewsCount() is not 0 and onRefresh does not add it again. It resets mPageNum to 1, clears the list and loads page 1. If the flag stayed set, the scroll listener would refuse to page after a successful refresh, so onRefresh sets it to false next to the mPageNum reset.

Several comments become false and need mending. The file header says any outcome other than success removes the footer. The comment above the switch says the same. The scroll listener's comment lists the conditions for the next page. onClick's comment says no view ids are handled. I update all four. The mErrorCode and mPageNum comments stay true.

Here is how the example runs under the new lines. Page 1 gives 10 rows, the scroll moves mPageNum to 2, the request fails with an empty result, and requestedPage is 2. The footer stays, mLoadFailed is true, and the toast shows the network-failed text. Settling at the bottom again does nothing, so mPageNum stays 2. A tap on the footer asks for requiredPage=2 again. If that returns 10 rows, the list holds 20 and paging continues. If it returns 4, the list holds 14, the outcome is NO_MORE_DATA and the footer goes away. A first load that fails with an empty result still removes the footer and shows the toast, exactly as now.

A test should pin down four things. A failed page-2 load leaves the footer attached and the rows untouched. A scroll to the bottom afterwards starts no task. A footer tap repeats the request with the same page number. A failed page-1 load still removes the footer. It should also check that NO_MORE_DATA after a retry removes the footer and that pull to refresh after a failure allows paging again.

@@ -4,8 +4,10 @@
  * mSubjectModelArrayList, and initView wires the listeners and starts the first
  * GetSubjectListTask. Each task reads mPageNum in the background. parseSubjectData appends rows to
  * the shared list and sets mErrorCode, then onPostExecute turns the outcome into a feedback value.
- * Any outcome other than success removes the footer, and the scroll listener loads another page
- * only while the footer is attached, there is a full page of rows and no task is running.
+ * Any outcome other than success removes the footer, except that a next-page load ending in a
+ * network failure or a server error keeps it as a row the user can tap to retry that page. The
+ * scroll listener loads another page only while the footer is attached, there is a full page of
+ * rows, no task is running and the last next-page load did not fail.
  */
 package com.dorledex.legislation.news;
 
@@ -101,6 +103,14 @@
 	 */
 	private boolean					mNeedDialog				= true;
 
+	/**
+	 * Set when a next-page load ends in a network failure or a server error. The footer then stays
+	 * attached as a retry row: the scroll listener stops paging so the failed page is not skipped,
+	 * and a tap on the footer asks for the same mPageNum again. Cleared by that retry, by pull to
+	 * refresh and by any other outcome.
+	 */
+	private boolean					mLoadFailed;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,8 @@
 		// Inflated before findView because findView attaches it as the list footer, and footers
 		// are added before setAdapter.
 		mFootView = LayoutInflater.from(this).inflate(R.layout.news_comment_more_layout, null);
+		// A tap on the footer retries a failed next-page load; see onClick.
+		mFootView.setOnClickListener(this);
 		// 找到View
 		findView();
 
@@ -201,6 +213,8 @@
 				if (AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
 
 					mPageNum = 1;
+					// A refresh starts over, so a failed next page no longer blocks paging.
+					mLoadFailed = false;
 					// The footer that the last page removed comes back, so paging works again.
 					if (mListView.getFooterViewsCount() == 0) {
 						mListView.addFooterView(mFootView, null, false);
@@ -226,15 +240,17 @@
 				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					// 判断是否滚动到底部
 					if (isRefreshFoot && mSubjectModelArrayList.size() % mNumPerPage == 0 && mSubjectModelArrayList.size() != 0&&mListView.getFooterViewsCount()!=0
-							&& AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+							&& AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask) && !mLoadFailed) {
 						// 如果本次加载的数目刚好撑满ListView,则允许加载下一页
 						
 						//进行异步加载下一页数据
 						mPageNum++;
 						// The next page is requested only at the bottom, when the row count is a
-						// non-zero multiple of 10, the footer is still attached and no load is running
-						// (a fling that stops at the bottom reports twice). With 20 rows this asks for
-						// page 3. Removing the footer stops paging until a pull to refresh.
+						// non-zero multiple of 10, the footer is still attached, no load is running
+						// (a fling that stops at the bottom reports twice) and the last next-page load
+						// did not fail. With 20 rows this asks for page 3. Removing the footer stops
+						// paging until a pull to refresh; after a failed page only a footer tap or a
+						// pull to refresh loads again, so the failed page is never skipped.
 						mGetSubjectListTask = new GetSubjectListTask();
 						mGetSubjectListTask.execute(new Integer[][] {});
 					}
@@ -267,10 +283,17 @@
 
 		private Dialog dialog;
 
+		/**
+		 * The page this task asks for, taken when it starts; onPostExecute uses it to tell a
+		 * next-page load from a first-page one.
+		 */
+		private int requestedPage;
+
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			requestedPage = mPageNum;
 			// 显示加载对话框
 			if (mNeedDialog) {
 				// ProgressDialog.show already displays the dialog; making it non-cancelable keeps
@@ -333,12 +356,25 @@
 				}
 			}
 
-			// Every non-success outcome removes the footer and shows the feedback text; with no
-			// footer the scroll listener stops paging until a refresh.
+			// Every non-success outcome shows the feedback text. A network failure or server error on
+			// a next page keeps the footer as a retry row; every other non-success outcome removes
+			// it, and with no footer the scroll listener stops paging until a refresh.
 			switch (networkFeedback) {
 			case SUCCESS:
+				mLoadFailed = false;
 				break;
+			case NETWORK_FAILED:
+			case DATA_ERROR:
+				if (requestedPage > 1) {
+					// No rows were appended by this load and mPageNum still points at the failed
+					// page, so a tap on the footer can ask for it again.
+					mLoadFailed = true;
+					StaticMethod.showToastShort(NewsSubjectActivity.this, networkFeedback.getValue());
+					break;
+				}
+				// 首页加载失败时与其他情况相同（继续执行default）
 			default:
+				mLoadFailed = false;
 				//移除列表脚
 				mListView.removeFooterView(mFootView);
 				//提示用户错误情况
@@ -437,7 +473,19 @@
 	@Override
 	public void onClick(View view) {
 
-		// No view ids are handled, so a click changes nothing.
+		// 点击列表脚：重新加载失败的那一页
+		if (view == mFootView) {
+			// Only a footer left by a failed next-page load reacts, and only when no load is
+			// running; mPageNum is not incremented, so the same page is asked for again.
+			if (mLoadFailed && AsyncTaskUtil.isAsyncTaskFinished(mGetSubjectListTask)) {
+				mLoadFailed = false;
+				mGetSubjectListTask = new GetSubjectListTask();
+				mGetSubjectListTask.execute(new Integer[][] {});
+			}
+			return;
+		}
+
+		// No other view ids are handled, so any other click changes nothing.
 		switch (view.getId()) {
 
 		}
